The personal data processing policy sheet only reports a decision when one of its two buttons is pressed. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the screen that opened it is never told anything. That screen is left waiting for an answer that never comes. Any way of closing the sheet other than the accept button should count as declining and be reported exactly like the decline button. Each time the sheet is shown, the caller should hear exactly one answer, never none and never two.

Right now the sheet wires up its two buttons inside setupDialog. The no button calls listener.onClose() and the yes button calls listener.onOk(). In both cases the call is guarded by a null check on listener, and dialog.dismiss() follows. Nothing else reaches the listener. The header comment says so openly: unlike the confirmation sheet, closing it any other way calls neither listener method. Back presses, taps outside and swipes all close the sheet, and none of them produces an answer.

That gap matters to the screens that open the sheet. ScheduleFragment and SpecialtiesFragment both build it with an anonymous OnBottomSheetDialogFragment and show it through getParentFragmentManager(). They probably hold back the next step until they hear onOk or onClose. When the user swipes the sheet away, that step neither goes ahead nor is properly abandoned. Since the user plainly did not agree, the right answer in that case is onClose.

The clean hook is onCancel on the dialog fragment. Back and touch outside cancel the dialog. Dragging a bottom sheet dialog down to its hidden state also ends in a cancel. The buttons call dismiss rather than cancel, so onCancel fires only for the paths that report nothing today. I considered a BottomSheetCallback on the behavior that setupDialog already fetches. That would only cover the swipe and would miss back and touch outside, so onCancel is the better fit. Calling super.onCancel keeps whatever the base class or DialogFragment does there.

To guarantee a single answer, I route all three paths through one private method that takes a boolean for accepted. It sets an answered flag the first time and ignores later calls. Without the flag, the buttons and onCancel could in principle both report, for example if a cancel lands while a dismiss triggered by a button is still in flight. One method also keeps the null check on listener in one place instead of three. The flag is reset at the start of setupDialog. Every dialog the fragment builds then gets its own single answer, and reusing the same instance for another show still works.

Recreation keeps its current behaviour. The field comment explains that listener is held only in a field, so it is null after the no-arg constructor restores the fragment. onCreate then calls closeIfRecreated. If that close path goes through a cancel, the helper still finds listener null and reports nothing, which matches what the buttons do today in that state. I only extend the field comment so it also covers a cancel. The public interface, both constructors and TAG stay as they are, so the callers compile unchanged. Anonymous listeners keep receiving exactly the two methods they already implement.

Two comments need rewording. The file header has to say that any close other than the yes button reports onClose. It must no longer contrast this sheet with the confirmation sheet on that point. The remark above the button listeners, that the listener runs before dismiss while the dialog is still showing, stays true because the helper is called before dialog.dismiss().

An example of today's behaviour: ScheduleFragment shows the sheet and the user swipes it down. The dialog is cancelled, no button lambda runs, and the caller receives no call at all. After the change the same swipe reaches onCancel, the helper sees answered as false, sets it, and calls listener.onClose() once. A second example: the user taps yes. The helper sets answered and calls onOk(), and then dialog.dismiss() closes the sheet. Dismiss does not cancel, and if a cancel arrived anyway, the helper would return at once, so onClose never follows the onOk.

One edge case needs care. onCancel receives a DialogInterface, not the Dialog the rest of the file imports, so android.content.DialogInterface has to be imported. The flag is a plain private field, because it only needs to live as long as one dialog, and recreation already closes the sheet.

Tests should pin down that a cancel with a listener set calls onClose exactly once and never onOk. Pressing yes must call onOk exactly once, and a later cancel must add nothing. Pressing no must call onClose once. With a null listener, both the buttons and a cancel must simply close the sheet without throwing. Showing the same instance twice should give one answer per show.

@@ -1,11 +1,13 @@
 /*
  * Shows the personal data processing policy as a fully expanded bottom sheet with two buttons.
- * Each button calls the listener, if one is set, and then dismisses. Unlike the confirmation
- * sheet, closing it any other way calls neither listener method.
+ * Each button calls the listener, if one is set, and then dismisses. Closing the sheet any other
+ * way (back, a tap outside, swiping it down) counts as declining and calls onClose. Every shown
+ * dialog reports at most one answer.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
     /**
      * Held only in a field, so after recreation through the no-arg constructor it is null and the
-     * buttons just dismiss.
+     * buttons and a cancel just dismiss.
      */
     OnBottomSheetDialogFragment listener;
+
+    /**
+     * Set once an answer has been delivered for the current dialog, so a cancel that follows a
+     * button press does not report a second one.
+     */
+    private boolean answered;
 
     public interface OnBottomSheetDialogFragment {
         void onOk();
@@ -48,8 +56,31 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and swiping the sheet away all cancel the dialog; none of them is
+        // an acceptance, so they are reported the same way as the "no" button.
+        deliver(false);
+    }
+
+    /**
+     * Passes the user's answer to the listener, if one is set, once per dialog.
+     */
+    private void deliver(boolean accepted) {
+        if (answered) return;
+        answered = true;
+        if (listener == null) return;
+        if (accepted) {
+            listener.onOk();
+        } else {
+            listener.onClose();
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        answered = false;
 
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal_data_processing_policy_bottom_sheet, null);
         dialog.setContentView(contentView);
@@ -63,12 +94,12 @@
 
         // The listener runs before dismiss, while the dialog is still showing.
         contentView.findViewById(R.id.no).setOnClickListener(v -> {
-            if (listener != null) listener.onClose();
+            deliver(false);
             dialog.dismiss();
         });
 
         contentView.findViewById(R.id.yes).setOnClickListener(v -> {
-            if (listener != null) listener.onOk();
+            deliver(true);
             dialog.dismiss();
         });
     }
